When a screen transition or an option row is missing, the helpers in the service-centre tests fail without saying why. If no activity was started, the test ends in a bare NullPointerException. The options-row lookup says only "no group Other". Both failures should name what was expected and what was actually found, so that a broken flow can be diagnosed from the failure alone.

Almost every test in this class chains screens through `started`, either directly or through `follow`. That helper takes the next intent off the application shadow's queue and immediately calls `i.getComponent().getClassName()`. If the click under test started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper. That trace does not say which screen was expected. If the click started an implicit intent, such as the ACTION_VIEW intent the reviews list fires, `getComponent()` is null and the same anonymous NPE follows. The helper exists to assert "the activity started next is of this class", so those two cases are assertion failures and should read as such.

`groupRow` only looks at laid-out children of the ExpandableListView, as its caller's comment notes. When it finds nothing it throws "no group " plus the title. That message cannot tell apart three situations: the list was not laid out yet (zero children), the title is spelled differently, or a row with that title exists but has no checkbox and so is skipped. Those call for different fixes, so the message should show the child count and the titles it saw. It should also mark rows whose title matched but which lack a checkbox.

I keep both helpers' signatures and return values as they are. In `started` I add explicit checks before the existing `assertEquals`. A null intent becomes an AssertionError naming the expected class. An intent without a component becomes an AssertionError that names the expected class and prints the intent, so its action and data show up. The `assertEquals` comparing class names stays, now with a message, so a wrong explicit target still fails exactly as before, only labelled. The job33 test reads its ACTION_VIEW intent from the queue itself rather than through `started`, so it is not affected. In `groupRow` I build the list of seen titles while looping. Rows without a TextView01 give null from `text` and are left out of that list. The thrown AssertionError keeps its "no group " + title prefix and appends the row count and the seen titles. Returning the first matching row with a checkbox is unchanged.

For example, if tapping `R.id.info` on the filter screen started nothing, `follow(RepairOptionsActivity.class)` now fails with "no activity was started, expected RepairOptionsActivity" instead of a NullPointerException. If `groupRow` were called before the options list was laid out, it would report "no group Other among the 0 laid-out rows []". That immediately points at layout rather than at the data.

No check is loosened. Every path that passed before still passes, and every path that failed still fails, now with an AssertionError carrying a description. The tests themselves need no change, because the helpers are what they call.

@@ -545,17 +545,31 @@
 	}
 
 	private static View groupRow(ExpandableListView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (title.equals(text(list.getChildAt(i), R.id.TextView01)) && list.getChildAt(i).findViewById(R.id.checkbox) != null)
-				return list.getChildAt(i);
-		throw new AssertionError("no group " + title);
+		// The titles of the laid-out rows, for the failure message. A matching row without a
+		// checkbox is marked, since it is skipped.
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String t = text(row, R.id.TextView01);
+			boolean checkable = row.findViewById(R.id.checkbox) != null;
+			if (title.equals(t) && checkable)
+				return row;
+			if (t != null)
+				seen.add(checkable ? t : t + " (no checkbox)");
+		}
+		throw new AssertionError("no group " + title + " among the " + list.getChildCount() + " laid-out rows " + seen);
 	}
 
 	/** The intent of the activity started last, which must be of the given class. */
 	private static Intent started(Class<? extends Activity> cls) {
 		// Takes the intent off the application shadow's queue, so each intent is read once.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		if (i == null)
+			throw new AssertionError("no activity was started, expected " + cls.getSimpleName());
+		// An implicit intent, such as a browser view, has no component to compare.
+		if (i.getComponent() == null)
+			throw new AssertionError("expected " + cls.getSimpleName() + " but an implicit intent was started: " + i);
+		assertEquals("started activity", cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
